Every screen built on the toolbar base activity gets the same back arrow: it is always shown, always uses the same image, and always closes the screen when tapped. A top-level screen, or one in the middle of an operation, has no supported way to opt out. Let each screen hide or show the arrow, choose a different image for it, and decide what a tap on it does, both during start-up and while the screen is open. Screens that ask for nothing must keep today's arrow, image and closing behaviour.

The back arrow is the one part of this toolbar that a screen cannot influence. The private isShowBack returns a literal true, and setBackIcon tests it before putting navigation_btn_back_hybrid on the toolbar and attaching a listener that calls finish(). The condition looks like a choice, but nothing can ever make it false. The right-hand image, by contrast, already has a visibility setter that any screen can call.

A subclass can try to work around this through getToolbar(), but the timing is against it. The header says that onCreate calls initToolBar first and sets the back button afterwards. A screen that clears the navigation icon in initToolBar, the natural place for it, has the arrow put straight back. Only code that runs from initView onwards survives, and nothing in the method names tells an author that.

Three things are fixed today, and each is worth opening up separately: whether the arrow appears, which image it carries, and what a tap does. A screen in the middle of a device operation may want to keep the arrow but ask for confirmation before leaving. A landing screen may want no arrow at all. One setting that bundled the three together would serve neither case well.

For visibility and image I want setters backed by fields, in the same style as setRightImageVisible and its neighbours. The obvious alternative is to make isShowBack protected and let subclasses override it. That handles a fixed answer, but not a screen that hides its arrow while work is running and shows it again afterwards, because something would still have to trigger the redraw. Widening the method could also break a subclass that happens to declare its own private method of that name. So isShowBack stays private and returns mShowBack instead.

The tap is different, because it is behaviour and not state. A protected onToolbarBackClick whose default body is finish() lets a screen override one method and call super when it really wants to close. The listener then calls that method rather than finish() directly. I prefer this to a listener setter, since a subclass would otherwise have to build an object only to reach its own methods.

The start-up order now helps. If initToolBar calls setBackVisible(false), mShowBack becomes false and the icon is cleared at once. When setBackIcon runs next, it reads the same field and clears the icon again instead of restoring it. The same holds for initParam, which runs earlier still, so a screen can decide from its intent extras. With the present lines, the same attempt through the toolbar ends with navigation_btn_back_hybrid showing.

The setters may also be called before the toolbar has been injected, for instance by a subclass that sets things up ahead of super.onCreate. At that point getToolbar() is null, so the shared updateBackIcon returns without touching anything, and the field keeps the value. The later pass through setBackIcon applies it. That is why the null test sits inside the helper and is not left to each setter.

The listener needs some care. Today it is attached inside the branch that shows the arrow, which is harmless while that branch is always taken. Once a screen can start without an arrow, leaving it there would mean that a later setBackVisible(true) draws an arrow that ignores taps. I therefore attach it whenever the toolbar exists, whatever the visibility. Toolbar keeps the listener on its navigation button even while no icon is set, so the arrow works as soon as it appears.

I considered attaching the listener again in every setter call, which would also solve that. The drawback is that a screen which has installed its own navigation listener through getToolbar() from initView would lose it the moment it toggled the arrow. Keeping the helper to the icon alone avoids that surprise. The image is remembered too: setBackImage during a hidden spell changes mBackIconResId and draws nothing, and the next setBackVisible(true) uses the new image.

Existing screens should notice nothing. ChargePileAlarmRecordActivity sets only its title through setToolBarTitle, and it keeps mShowBack at true and mBackIconResId at navigation_btn_back_hybrid, so it gets the same icon and a tap that still ends in finish(). The title size is still set to 16 at the end of setBackIcon whether or not there is an arrow. InverterRouterSettingActivity asks for 20 through setToolBarTitleTextSize, and I leave that interplay exactly as it is.

Two limits deserve a mention in the comments or at least in my own head. Hiding the arrow does not affect the system back key, and neither does overriding onToolbarBackClick, so a screen that must block leaving altogether has to deal with that key as well. The fields are also not saved across recreation: a recreated activity starts from the defaults and runs initParam and initToolBar again, so a choice made there returns, while one made later has to be made again by the screen.

A test should pin down the default first: a subclass that sets nothing has a navigation icon, and a tap on it finishes the activity. Next, a subclass calling setBackVisible(false) in initToolBar should have a null navigation icon once onCreate is over, which is the case the old order defeats. After a later setBackVisible(true), the icon should be present and a tap should reach onToolbarBackClick. Finally, an override of that method that does nothing should leave the activity open, and an image set while the arrow is hidden should be the one that appears.

@@ -4,7 +4,8 @@
  * the column, injects the toolbar views, passes intent extras to initParam when there are any,
  * then calls initToolBar, sets the back button, and calls initView and initData. The overridden
  * setContentView appends into that column instead of replacing the content, and the setters change
- * the title and the right-hand text and image.
+ * the title, the back arrow and the right-hand text and image. The back arrow is shown and finishes
+ * the activity unless a screen hides it with setBackVisible or overrides onToolbarBackClick.
  */
 package com.selsalio.semsportal.evcharger.base;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,16 @@
     ImageView mIvRight;
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
+
+    /**
+     * Whether the back arrow is shown; changed by setBackVisible.
+     */
+    private boolean mShowBack = true;
+    /**
+     * Image of the back arrow, kept while the arrow is hidden; changed by setBackImage.
+     */
+    @DrawableRes
+    private int mBackIconResId = R.drawable.navigation_btn_back_hybrid;
 
     protected abstract int getLayoutId();
 
@@ -71,18 +83,34 @@
     }
 
     private void setBackIcon() {
-        // isShowBack always returns true, so every screen gets a back arrow that finishes the
-        // activity, and the title size is set to 16 in either case.
-        if (getToolbar() != null && isShowBack()) {
-            getToolbar().setNavigationIcon(R.drawable.navigation_btn_back_hybrid);
+        // The listener is set even while the arrow is hidden, so that an arrow shown later by
+        // setBackVisible already responds. The title size is set to 16 in either case.
+        if (getToolbar() != null) {
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarBackClick();
                 }
             });
         }
+        updateBackIcon();
         setToolBarTitleTextSize(16);
+    }
+
+    /**
+     * Shows or clears the arrow according to the current settings. Only the icon is touched, so a
+     * navigation listener that a screen has set itself stays in place.
+     */
+    private void updateBackIcon() {
+        // Before the toolbar is injected the settings are only stored; setBackIcon applies them.
+        if (getToolbar() == null) {
+            return;
+        }
+        if (isShowBack()) {
+            getToolbar().setNavigationIcon(mBackIconResId);
+        } else {
+            getToolbar().setNavigationIcon(null);
+        }
     }
 
     public Toolbar getToolbar() {
@@ -107,6 +135,33 @@
         if (mTvTitle != null) {
             mTvTitle.setTextSize(size);
         }
+    }
+
+    /**
+     * 设置返回按钮Visibility
+     * Can be called from initParam or initToolBar as well as later on. The system back key is
+     * not affected.
+     */
+    public void setBackVisible(boolean isVisible) {
+        mShowBack = isVisible;
+        updateBackIcon();
+    }
+
+    /**
+     * 设置返回按钮Image
+     * An image set while the arrow is hidden is used once the arrow is shown.
+     */
+    public void setBackImage(@DrawableRes int resId) {
+        mBackIconResId = resId;
+        updateBackIcon();
+    }
+
+    /**
+     * 点击返回按钮
+     * Finishes the activity; override to do something else when the arrow is tapped.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     /**
@@ -159,7 +214,7 @@
     }
 
     private boolean isShowBack() {
-        return true;
+        return mShowBack;
     }
 
     @Override
